The gallery tests check grouping only loosely. At the Collections and Years levels they count headers but never how many photos sit under each, and the colour filter is only tried on the Moments grid. Nothing checks that Red still applies after zooming out or in, or that the photo pager then pages only the red photos. The fixture comments also name the wrong months. The tests should pin down the exact per-header counts at every zoom level, with and without the filter, so that a photo landing in the wrong group or slipping past the filter fails a test.

The fixture writes four JPEGs. Two red ones fall on the same day, a blue one falls two days earlier in the same month, and a green one falls in an earlier year. With these photos every zoom level has a known shape. Moments has three day headers holding two, one and one cells. Collections has two month headers holding three and one. Years has two year headers holding three and one. Today only part of this is checked. The opening test checks all three per-day counts, but the zoom test checks only `getNumHeaders()` at Collections and Years. A grouping bug that put the blue photo in the wrong month would still give two headers and pass.

The colour filter has the same gap. `colourSpinnerFiltersTheGrid` picks Red on the Moments grid and checks one header with two cells. It then picks All and checks that there are three headers again, without checking what those headers hold. No test combines the filter with Home, with a tap on a cell, or with the pager. The filter and the zoom level are two separate pieces of state in the Photos tab, and changing one must not quietly reset the other. A regression where zooming out rebuilds the Collections grid from the unfiltered list would currently go unnoticed.

The best fix is sharper assertions and a few new cases, all resting on the same four-photo fixture. I do not want more fixture photos. Each new photo would change the expected counts in every existing test, and the present fixture already separates days, months and years. Two of the colours share a day, so it also separates the filter from the grouping.

The most repeated need is reading a grid's per-header counts. Asserting `getCountForHeader(i)` once per header is noisy and says nothing about headers that should not exist. So I plan a small `counts` helper. It walks `sections(grid)` and returns the counts formatted by `java.util.Arrays.toString`, such as "[2, 1, 1]". One string assertion then pins both the number of headers and each header's size, and a failure message shows the whole shape at once. The file already uses `java.util.Arrays.toString` fully qualified for the tab titles, so I follow that and need no new import.

For example, on the Moments grid with no filter, `counts` gives "[2, 1, 1]". With Red picked it gives "[2]". At Collections with no filter it should give "[3, 1]": May 2024 holds both red photos and the blue one, and February 2023 holds the green one. At Years it should also give "[3, 1]", this time split by 2024 and 2023. With Red picked, Collections and Years should both give "[2]", because both red photos share one month and one year.

Header labels are only checked for the first two days: the newest must be non-empty and differ from the one after it. The third day header and the month and year headers are never read. A `headerTexts` helper collects each header's `TextView` text through `getHeaderView(i, null, grid)`, which is the same call the opening test already makes. An `assertDistinct` helper then requires every text to be non-empty and no two to be equal. I do not assert the exact label text, because it depends on locale date formatting, and the existing test deliberately avoids that too.

Picking a colour needs the spinner lookup from the toolbar menu, then `setSelection` and a layout pass. Zooming out needs `clickMenuItem(android.R.id.home)`. Both now appear in several tests, so I wrap them as `pickColour(activity, family)` and `zoomOut(activity)`. Each lays the window out afterwards, just as the colour test already calls `layout` after `setSelection`. A `shown(activity)` helper returns the switcher's current view as a grid, which `tapFirstCell` already reads. It lets the filter tests ask what the user sees without hard-coding the switcher's child order.

The zoom test keeps every existing assertion and adds to them. After the first Home it checks that child 1 is the switcher's current view, that it counts "[3, 1]", and that its two month headers have distinct labels. After the second Home it does the same for child 0 with "[3, 1]". After tapping back down to Moments it checks that the moment grid is grouped by day again as "[2, 1, 1]". This catches a zoom-in that lands on the right title but a stale or wrong grouping.

The colour test keeps its one-header and two-cell assertions and adds "[2]". After All it keeps the three-header check and adds "[2, 1, 1]", so the restored grid must hold the original cells and not just three empty headers. The spinner lookup moves into `pickColour`, which does exactly what the inline lines did.

Two new filter tests cover the two directions of zooming. In the first, Red is picked on Moments, then Home is pressed twice. Each level should show "[2]" under the expected title. Picking All at Years should then bring back "[3, 1]". In the second, the tab is zoomed out to Years first, then Red is picked, giving "[2]". Tapping the first cell twice goes through Collections ("[2]") to Moments ("[2]"), and the shown grid must be `momentGrid` in mode `GroupMode.Moments`. I use titles for the Collections level rather than a mode constant, because the existing tests only ever compare `currentMode()` against Years and Moments.

The pager test today asserts "1/4" and "2/4", the position among all four photos. With Red picked, the pager should only hold what the grid shows. So a new test picks Red, taps the first cell, and expects "1/2". It moves to item 1 and expects "2/2". Back should then leave the pager for a grid that still counts "[2]", with the title "Moments". If the pager were fed the unfiltered list, the titles would read out of four and the test would fail.

There is one edge I watch for. `tapFirstCell` scans visible positions for a non-negative item id. In the filtered Years grid the only cells are the two red photos, so the first photo cell is well defined. In `colourFilterHoldsWhileZoomingOut`, All is only picked after the last zoom, so no tap depends on which year comes first. The comment above the zoom test already says Years is child 0 and Collections is child 1, and I rely on that only where the existing asserts already do.

The fixture comments are wrong and would contradict my new ones. `photo` passes `month - 1` to `GregorianCalendar`, whose months start at zero. So the argument 5 means May, not June, and 2 means February, not March. The javadoc claims "5 means June", and the opening test's comment speaks of 3 June, 1 June and March 2023. My new comments describe the month groups by name, so I correct those comments to May and February. The code itself is already right and the dates it writes do not change.

None of this changes `start`, `waitFor`, `idle`, `layout`, `photos` or `sections`, which the Albums and settings tests call. The new helpers are additions, and those that are only useful here stay private. The opening test gains `assertDistinct` over all three day headers, which strictly extends its current two-header check. No existing assertion is dropped or weakened.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * The month here is one-based and is converted for GregorianCalendar, so 5 means June.
+     * The month here is one-based and is converted for GregorianCalendar, so 5 means May and 2
+     * means February.
      */
     static void photo(String name, int color, int year, int month, int day, int hour)
             throws Exception {
@@ -123,6 +124,31 @@
         // The grid's adapter is a wrapper; the wrapped adapter is the one that exposes header
         // counts and per-header item counts.
         return ((StickyGridHeadersBaseAdapterWrapper) grid.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Per-header cell counts of a grid, in header order, formatted as "[a, b, ...]". */
+    static String counts(StickyGridHeadersGridView grid) {
+        StickyGridHeadersBaseAdapter adapter = sections(grid);
+        int[] counts = new int[adapter.getNumHeaders()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = adapter.getCountForHeader(i);
+        }
+        return java.util.Arrays.toString(counts);
+    }
+
+    /** Header texts of a grid, in header order. */
+    static String[] headerTexts(StickyGridHeadersGridView grid) {
+        StickyGridHeadersBaseAdapter adapter = sections(grid);
+        String[] texts = new String[adapter.getNumHeaders()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((TextView) adapter.getHeaderView(i, null, grid)).getText().toString();
+        }
+        return texts;
+    }
+
+    /** The grid the Photos tab shows at its current zoom level. */
+    static StickyGridHeadersGridView shown(MomentsActivity activity) {
+        return (StickyGridHeadersGridView) photos(activity).switcher.getCurrentView();
     }
 
     static String title(MomentsActivity activity) {
@@ -147,6 +173,20 @@
         throw new AssertionError("no cell shown");
     }
 
+    /** Picks a colour family in the toolbar spinner and lays the window out again. */
+    private static void pickColour(MomentsActivity activity, ColorFamily family) {
+        Spinner spinner = (Spinner) activity.toolbar.getMenu().findItem(R.id.action_pick_color)
+                .getActionView();
+        spinner.setSelection(family.ordinal());
+        layout(activity);
+    }
+
+    /** Presses Home, which zooms the Photos tab out one level, and lays the window out again. */
+    private static void zoomOut(MomentsActivity activity) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        layout(activity);
+    }
+
     private static CharSequence[] tabTitles(MomentsActivity activity) {
         CharSequence[] titles = new CharSequence[activity.tabPager.getAdapter().getCount()];
         for (int i = 0; i < titles.length; i++) {
@@ -155,6 +195,16 @@
         return titles;
     }
 
+    /** Fails unless every text is non-empty and no two texts are equal. */
+    private static void assertDistinct(String[] texts) {
+        for (int i = 0; i < texts.length; i++) {
+            assertFalse(texts[i].isEmpty());
+            for (int j = i + 1; j < texts.length; j++) {
+                assertFalse(texts[i].equals(texts[j]));
+            }
+        }
+    }
+
     @Test
     public void opensOnPhotosWithMomentsUnderDayHeaders() throws Exception {
         MomentsActivity activity = start();
@@ -164,8 +214,8 @@
         StickyGridHeadersGridView moments = photos(activity).momentGrid;
         assertEquals(moments, photos(activity).switcher.getCurrentView());
         StickyGridHeadersBaseAdapter days = sections(moments);
-        // The three days give three headers: both red photos on 3 June, blue on 1 June and green
-        // in March 2023.
+        // The three days give three headers: both red photos on 3 May, blue on 1 May and green
+        // in February 2023.
         assertEquals(3, days.getNumHeaders());
         assertEquals(2, days.getCountForHeader(0));
         assertEquals(1, days.getCountForHeader(1));
@@ -174,6 +224,8 @@
         String older = ((TextView) days.getHeaderView(1, null, moments)).getText().toString();
         assertFalse(newest.isEmpty());
         assertFalse(newest.equals(older));
+        // All three day headers carry text, and no two days share a label.
+        assertDistinct(headerTexts(moments));
     }
 
     @Test
@@ -185,17 +237,29 @@
         // at child 1.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals("Collections", title(activity));
-        assertEquals(2, sections((StickyGridHeadersGridView) fragment.switcher.getChildAt(1)).getNumHeaders());
+        StickyGridHeadersGridView collections =
+                (StickyGridHeadersGridView) fragment.switcher.getChildAt(1);
+        assertEquals(2, sections(collections).getNumHeaders());
+        assertEquals(collections, fragment.switcher.getCurrentView());
+        // May 2024 holds both red photos and the blue one; February 2023 holds the green one.
+        assertEquals("[3, 1]", counts(collections));
+        assertDistinct(headerTexts(collections));
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals("Years", title(activity));
         assertEquals(GroupMode.Years, fragment.currentMode());
-        assertEquals(2, sections((StickyGridHeadersGridView) fragment.switcher.getChildAt(0)).getNumHeaders());
-        // Each tap on a cell zooms back in one level.
+        StickyGridHeadersGridView years = (StickyGridHeadersGridView) fragment.switcher.getChildAt(0);
+        assertEquals(2, sections(years).getNumHeaders());
+        assertEquals(years, fragment.switcher.getCurrentView());
+        // 2024 holds three photos and 2023 holds one.
+        assertEquals("[3, 1]", counts(years));
+        assertDistinct(headerTexts(years));
+        // Each tap on a cell zooms back in one level, and the moments are grouped by day again.
         tapFirstCell(activity);
         assertEquals("Collections", title(activity));
         tapFirstCell(activity);
         assertEquals("Moments", title(activity));
         assertEquals(GroupMode.Moments, fragment.currentMode());
+        assertEquals("[2, 1, 1]", counts(fragment.momentGrid));
     }
 
     @Test
@@ -222,20 +286,72 @@
     }
 
     @Test
+    public void pagerUnderColourFilterPagesOnlyMatchingPhotos() throws Exception {
+        MomentsActivity activity = start();
+        pickColour(activity, ColorFamily.Red);
+        tapFirstCell(activity);
+        assertEquals(1, activity.topSwitcher.getDisplayedChild());
+        // Only the two red photos are in the pager, so the title counts out of two.
+        assertEquals("1/2", title(activity));
+        activity.picturePager.setCurrentItem(1);
+        idle();
+        assertEquals("2/2", title(activity));
+        // Back returns to the filtered grid, still one day with two cells.
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, activity.topSwitcher.getDisplayedChild());
+        assertEquals("Moments", title(activity));
+        assertEquals("[2]", counts(photos(activity).momentGrid));
+    }
+
+    @Test
     public void colourSpinnerFiltersTheGrid() throws Exception {
         MomentsActivity activity = start();
-        Spinner spinner = (Spinner) activity.toolbar.getMenu().findItem(R.id.action_pick_color)
-                .getActionView();
         // Red keeps only the two red photos, which fall on one day, giving one header with two
-        // cells; All brings back the three headers.
-        spinner.setSelection(ColorFamily.Red.ordinal());
-        layout(activity);
+        // cells; All brings back the three headers with their cells.
+        pickColour(activity, ColorFamily.Red);
         StickyGridHeadersGridView moments = photos(activity).momentGrid;
         assertEquals(1, sections(moments).getNumHeaders());
         assertEquals(2, sections(moments).getCountForHeader(0));
-        spinner.setSelection(ColorFamily.All.ordinal());
-        layout(activity);
+        assertEquals("[2]", counts(moments));
+        pickColour(activity, ColorFamily.All);
         assertEquals(3, sections(moments).getNumHeaders());
+        assertEquals("[2, 1, 1]", counts(moments));
+    }
+
+    @Test
+    public void colourFilterHoldsWhileZoomingOut() throws Exception {
+        MomentsActivity activity = start();
+        pickColour(activity, ColorFamily.Red);
+        // Both red photos fall in May 2024, so each wider level shows one header with two cells.
+        zoomOut(activity);
+        assertEquals("Collections", title(activity));
+        assertEquals("[2]", counts(shown(activity)));
+        zoomOut(activity);
+        assertEquals("Years", title(activity));
+        assertEquals("[2]", counts(shown(activity)));
+        // Clearing the filter at the Years level brings back both years.
+        pickColour(activity, ColorFamily.All);
+        assertEquals("[3, 1]", counts(shown(activity)));
+    }
+
+    @Test
+    public void colourFilterHoldsWhileZoomingIn() throws Exception {
+        MomentsActivity activity = start();
+        zoomOut(activity);
+        zoomOut(activity);
+        assertEquals(GroupMode.Years, photos(activity).currentMode());
+        // Picking Red at the widest level leaves one year; each tap zooms in on the red photos only.
+        pickColour(activity, ColorFamily.Red);
+        assertEquals("[2]", counts(shown(activity)));
+        tapFirstCell(activity);
+        assertEquals("Collections", title(activity));
+        assertEquals("[2]", counts(shown(activity)));
+        tapFirstCell(activity);
+        assertEquals("Moments", title(activity));
+        assertEquals(GroupMode.Moments, photos(activity).currentMode());
+        assertEquals(photos(activity).momentGrid, shown(activity));
+        assertEquals("[2]", counts(shown(activity)));
     }
 
     @Test
